Staging pipelets that set a state wait for the change with no upper bound. If the separate thread doing the work gets stuck, the pipelet hangs with it and nothing is logged. A pipelet should be able to state the longest time it is willing to wait, covering all three ways of setting a state, without altering its calls. When the time runs out, the pipelet carries on, the overrun goes to the error log by default, and the pipelet can react in its own way. The unfinished change is not cancelled. Pipelets that state no limit behave as today.

All three setStagingState methods do the same thing. They wrap a StagingStateThread in a new Thread, start it and call thread.join() without an argument. The join returns only when that thread ends, or when the waiting thread is interrupted. The interrupt case is logged, but a thread that simply never ends is not covered at all, so the pipelet sits in join and leaves no trace of why.

This matters because of what the separate thread is for. It probably exists so that the new state is written outside the caller's own transaction. If that is so, the caller may hold a lock that the state thread needs, while the caller itself sits in join waiting for that thread. A database cannot see that cycle, because half of it lives in the Java process. An unbounded wait is then the worst possible reaction, and unless the waiting thread is interrupted, a bound is what gets the pipelet moving again.

The first question is where the limit comes from. An extra argument on each setStagingState method is the obvious candidate, but it fits the callers badly. StagingStatePipelet is abstract and calls setStagingState(process, start) and the error variants itself, so a concrete pipelet below it does not own those calls and has no place to pass a number. A protected method that the pipelet overrides reaches every such call at once, so I choose getStagingStateMaxWait().

Its default has to keep today's behaviour. I return STAGING_STATE_WAIT_UNLIMITED, which is 0, and in that case the code still calls the plain thread.join(). I do not pick a finite default, because I have no basis for a number: a process with many components may rightly take long, and a guess would turn a slow but healthy run into a logged error.

Negative values need a decision too. Thread.join(long) throws IllegalArgumentException for them, and it would do so after the state thread has started, which is a poor moment to fail. I treat everything up to and including zero as no limit and say so in the Javadoc. An override returning -5 therefore waits exactly as one returning 0 does, and only a value above zero selects the timed join.

The second question is what happens at the limit. The methods return void, and I want to keep their signatures as they are, since subclasses may override them. The interrupt branch already sets a precedent: it logs and lets the pipelet go on. I follow it, but put the reaction into its own protected method, handleStagingStateTimeout, so that a pipelet for which a missing state is serious can do something stronger, such as throwing an unchecked exception. The call happens in the pipelet's own thread, so such an exception reaches the code that asked for the state.

For the default reaction I need something to log. The three interrupt branches use ISH-CORE-2845, ISH-CORE-2846 and ISH-CORE-2847, whose texts are probably written for an interrupted wait, and a new code would need an entry in a message catalogue elsewhere. I avoid both by building a java.util.concurrent.TimeoutException and handing it to error, just as the interrupt branches hand over their InterruptedException. Its message carries the state name and the limit, which is what somebody reading the log needs first.

I do not interrupt the state thread when the limit passes. It may be in the middle of writing, and I do not know how StagingStateThread reacts to an interrupt, so that would still have to be checked. Leaving it alone means the state can still arrive late. It also means that a second setStagingState call may overlap with the first, so the order in which the two states land is no longer certain. That is a real consequence of choosing a limit, and the Javadoc of the new method has to spell it out.

With a limit, the timed join returns in two situations: the thread has ended, or the time is up. The method gives no result, so I ask thread.isAlive() afterwards. If the change ends in the tiny gap between the two calls, isAlive is false and the pipelet treats it as finished, which is the truth. After an interrupt I return straight from the catch block, since that wait did not run out and must not be reported as if it had.

Since all three bodies, apart from the early return for an empty list in the list-only method, differ only in how the StagingStateThread is built and in the message code, I move the waiting into one private method, runStagingStateThread. It takes the runnable, the state and the code for an interrupted wait. Repeating the limit, the choice of join and the isAlive check three times would invite the copies to drift apart. The order inside the interrupt branch stays: error first, then the coded message with state.getName(). It also still leaves the interrupt flag as it is, because that is a separate question.

I read the limit before the thread is created. An override is foreign code and may fail, for instance when it parses a configured value. If it throws at that point, no state change is under way and the caller sees a clean failure. It also means the limit is read once per call, so the value used for waiting and the value handed to handleStagingStateTimeout are always the same.

Take a pipelet that wants to wait at most 30000 milliseconds for a state named ERROR, while the state thread is blocked for good. Today thread.join() never returns and nothing is logged. With the override in place, the join gives up after 30000 milliseconds, isAlive is true, and the error log receives a TimeoutException reading "Change to staging state ERROR still running after 30000 ms". Then setStagingState returns. If the same change needs only 200 milliseconds, both versions return after about 200 milliseconds and neither logs anything from here.

Callers need no adjustment. SetStagingState passes a process, its components and a state, and keeps getting the same wait as long as it overrides nothing. The variant with process and components also keeps starting its thread for an empty component list, as the comment above it promises, because the shared method never looks at the components.

A test should pin down the default first: with no override, setStagingState returns only after the state thread has ended. Next, with a small limit and a change that blocks on a latch, the call should return, handleStagingStateTimeout should be called exactly once with that state and limit, and the change should still complete once the latch opens. A quick change under the same limit must not trigger it, and neither must an interrupted wait. An override returning a negative value should behave like the default, and each of the three variants deserves one run with its own message code on interruption.

@@ -14,10 +14,14 @@
 import com.dralelor.beehive.core.capi.staging.StagingState;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Basic class for pipelets which are part of staging framework.
  * Provides access to common components and high-level methods.
+ * <p>
+ * State changes run in a thread of their own while the pipelet waits for them. By default
+ * this wait has no limit; a pipelet sets one by overriding {@link #getStagingStateMaxWait()}.
  */
 abstract public class StagingPipelet extends Pipelet
 {
@@ -28,6 +32,12 @@
 	protected static final String IO_STAGINGPROCESS_NAME = "StagingProcess";
 	protected static final String IO_STAGINGCONTEXT_NAME="StagingContext";
 
+	/**
+	 * Value of {@link #getStagingStateMaxWait()} which lets the pipelet wait until the state
+	 * change has ended, however long that takes.
+	 */
+	protected static final long STAGING_STATE_WAIT_UNLIMITED = 0L;
+
 	@Override
 	public abstract int execute(PipelineDictionary dict) throws PipeletExecutionException;
 	
@@ -80,6 +90,34 @@
 	}
 
 	/**
+	 * Return the longest time the pipelet waits for a single state change. The limit applies to
+	 * all <code>setStagingState</code> methods and is read once per call.
+	 * <p>
+	 * A state change which exceeds the limit is not cancelled. It may still take effect later,
+	 * even after a state which the pipelet sets in the meantime.
+	 * 
+	 * @return limit in milliseconds; zero or less means that there is no limit.
+	 */
+	protected long getStagingStateMaxWait()
+	{
+		return STAGING_STATE_WAIT_UNLIMITED;
+	}
+
+	/**
+	 * Called in the thread of the pipelet when a state change is still running after the limit
+	 * given by {@link #getStagingStateMaxWait()}. Logs an error by default, after which the
+	 * pipelet carries on. Pipelets which depend on the new state can override this method.
+	 * 
+	 * @param state the state which was to be set
+	 * @param maxWait the limit in milliseconds which has been exceeded
+	 */
+	protected void handleStagingStateTimeout(StagingState state, long maxWait)
+	{
+		error(new TimeoutException("Change to staging state " + state.getName()
+			+ " still running after " + maxWait + " ms"));
+	}
+
+	/**
 	 * Return a {@link DomainMgr} implementation.
 	 * 
 	 * @return {@link DomainMgr} implementation.
@@ -142,17 +180,7 @@
 	 */
 	protected void setStagingState(StagingProcess process, StagingState state)
 	{
-		Thread thread = new Thread(new StagingStateThread(process, state));
-		thread.start();
-		try
-		{
-			thread.join();
-		}
-		catch(InterruptedException ex)
-		{
-			error(ex);
-			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2845", state.getName());
-		}
+		runStagingStateThread(new StagingStateThread(process, state), state, "ISH-CORE-2845");
 	}
 	
 	/**
@@ -169,17 +197,7 @@
 			return;
 		}
 		
-		Thread thread = new Thread(new StagingStateThread(components, state));
-		thread.start();
-		try
-		{
-			thread.join();
-		}
-		catch(InterruptedException ex)
-		{
-			error(ex);
-			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2846", state.getName());
-		}
+		runStagingStateThread(new StagingStateThread(components, state), state, "ISH-CORE-2846");
 	}
 
 	/**
@@ -193,16 +211,47 @@
 	{
 		// Unlike the list-only overload, this one starts the thread even when the component list
 		// is empty.
-		Thread thread = new Thread(new StagingStateThread(process, components, state));
+		runStagingStateThread(new StagingStateThread(process, components, state), state, "ISH-CORE-2847");
+	}
+
+	/**
+	 * Run the state change in a separate thread and wait for its end, but no longer than
+	 * {@link #getStagingStateMaxWait()} allows.
+	 * 
+	 * @param stateChange the work to be done in the separate thread
+	 * @param state the state which is to be set
+	 * @param interruptedMsgCode message code to log when the wait is interrupted
+	 */
+	private void runStagingStateThread(Runnable stateChange, StagingState state, String interruptedMsgCode)
+	{
+		// Read the limit first: if an override fails, no state change has been started yet.
+		long maxWait = getStagingStateMaxWait();
+		boolean limited = maxWait > STAGING_STATE_WAIT_UNLIMITED;
+		
+		Thread thread = new Thread(stateChange);
 		thread.start();
 		try
 		{
-			thread.join();
+			if (limited)
+			{
+				thread.join(maxWait);
+			}
+			else
+			{
+				thread.join();
+			}
 		}
 		catch(InterruptedException ex)
 		{
 			error(ex);
-			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2847", state.getName());
+			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, interruptedMsgCode, state.getName());
+			return;
+		}
+		
+		// The timed join does not tell why it returned, so ask the thread itself.
+		if (limited && thread.isAlive())
+		{
+			handleStagingStateTimeout(state, maxWait);
 		}
 	}
 }
